The turntable video tests cover the default flow, a single-network list with a failing first id, a fully failing flow and an empty flow answer. Several flow shapes and the daily limit on its own are still untested. Nothing checks that a multi-tier priceDetails flow falls through to a later tier, or that a tier which loads stops the walk before the tiers below it. Nothing checks the same for an adIds list whose first id plays, or that a limit of 0 stops the first tap before any load. The limit is restored by hand in one test, and each new limit test would have to repeat that.

The class documents the behaviour under test: the flow for scene sp004 is walked from the top until an ad loads, and that one plays. Today only half of that is pinned down. The default-flow test and the adIds-list test both put a failing id first and show that the walk moves past it. Neither checks the other half, that the walk stops at the first id that loads and never touches what sits below it. A change that tried every tier and played the last one that loaded would still pass every existing test.

The priceDetails shape appears in only one test, with a single failing tier. So the tests never check that a multi-tier priceDetails flow falls through to its second tier. They only check that the default flow does, and its content is set elsewhere. If the default flow changes, that coverage goes away silently. An explicit two-tier flow written in the test itself keeps the check local and readable.

The daily limit comes up only as the second tap of aFlowWhoseEveryTierFailsOrNoAdLeftTodayGrantsNothing. That test sets limits "6" to 0, then inside a try waits for "今日广告次数已用完" and puts 30 back in finally. It shows the limit toast after a flow has already been used up. It does not show a limit of 0 on a fresh screen ending the very first tap with no load. Its EVENTS assertion probably already implies the limit ends the tap before any load, because only the one failing load from the first tap is recorded. A direct test makes that explicit instead of leaving it inferred from a combined scenario.

I want the limit handled the same way as the flow. seedFlows already removes "sp004" after every test. I'll keep a second live handle, limits, taken in signIn from the same ads object the third test reads today. seedFlows then also writes 30 back for "6". The comment in the third test calls 30 "the usual limit", so restoring to that is what the try/finally already does. With the restore in @After, the third test no longer needs its try/finally, and a new limit test doesn't need one either. It also holds when a waitFor throws part way, because @After still runs. I'll mend the class header comment and the @After comment, since both describe only the flow removal.

Setup is repeated too. Each test that taps the button starts TurntableActivity, settles and then clicks. I'll factor the first two steps into an openTurntable helper that returns the activity, and flows.add("sp004", JsonParser.parseString(...)) into a useFlow helper that takes the JSON text. getTimesAndWatch, the third test and the empty-answer test all use openTurntable. The third test needs the activity back because it taps twice on the same screen. The others just click once. The waits and the looper idling in getTimesAndWatch stay exactly as they are.

I considered adding parameters to getTimesAndWatch to cover the failure and limit paths. It would grow into a function whose expectations depend on flags, and that reads worse than a short test per case. The watch path stays one fixed sequence. Cases that end differently open the screen, tap and wait for their own toast.

First new case: an adIds list with "gm_reward_1" first and "gm_reward_unknown" second, which is the existing list with its order swapped. Today that flow is untested. After the change the test watches the video through the normal path. It asserts that the "T-ID不合法" toast never showed and that EVENTS has no "GroMore gm_reward_unknown reward video error" entry. It asserts that no report reached the server for gm_reward_unknown, and that gm_reward_1 reported type 3, as it does in the default-flow test.

Second new case: a two-tier priceDetails flow, with gm_reward_unknown as the first tier and gm_reward_1 as the second, both leagueType 6 and adType 5 like the existing single-tier flow. The expectations match the default-flow test. The first recorded event is the unknown id's error, gm_reward_unknown reported 7 and gm_reward_1 reported 3. Here they come from a flow whose shape the test states itself.

Third new case: the same two tiers in the other order. After a full watch, gm_reward_unknown must have no event at all, neither in EVENTS nor in the server's adReports. This is the priceDetails counterpart of the adIds case, and it pins the "stops at the first load" half of the class comment for both flow shapes.

Fourth new case: limits "6" set to 0 before the screen opens. One tap must end on "今日广告次数已用完". After settling, EVENTS must be empty, gm_reward_1 must have no reports, and "恭喜，次数+1" must not have been shown. If the client only checked the limit after loading, EVENTS would hold the error event for gm_reward_unknown and the test would fail. That ordering is what the test is for. It relies on EVENTS being cleared between tests, which the existing get(0) assertions already assume.

Two concrete traces. For the reversed adIds flow, the present code does nothing because no such test exists. With the new test, the expected outcome is that EVENTS contains "GroMore gm_reward_1 reward video shown" and no error entry, and events("gm_reward_unknown") returns an empty list. For limit 0 on a fresh screen, the only test today sets the limit after a failed first tap. With the new test, EVENTS.toString() would give "[]" after the tap, and the reward toast check stays false.

While rewriting the third test I'll replace assertTrue(!ShadowToast.showedToast(...)) with assertFalse on the same call. That needs the assertFalse static import, which the new cases use as well. The check is unchanged, only clearer, and every other assertion in that test stays. Its EVENTS string assertion, its two toast waits and the settle before the asserts are kept. Only the limit restore moves to @After, and its comment now says that instead of "finally".

Edge cases: @After now writes "6" even in tests that never touch limits. That is harmless, because the value it writes is the one the third test already treats as usual. The empty-answer test still swaps its route handler in its own finally. That is a server route, not part of the state object, so it stays where it is. useFlow always writes "sp004", so seedFlows still removes everything the helper adds.

@@ -1,13 +1,15 @@
 /*
  * Checks the turntable's reward video flow against the server. @Before logs in and keeps a live
- * handle on the server's flows object, so a test can add a custom "sp004" flow. @After removes
- * that flow so later tests fall back to the default one. getTimesAndWatch taps the button, waits
+ * handle on the server's flows and limits objects, so a test can add a custom "sp004" flow or
+ * change the daily limit. @After removes that flow and puts the limit back so later tests fall
+ * back to the defaults. getTimesAndWatch taps the button, waits
  * for the video, runs the main looper for the play time and waits for the reward toast. events
  * lists the event types reported for one slot id.
  */
 package ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.standin.AdStandIn;
@@ -43,24 +45,38 @@
 
     private JsonObject flows;
 
+    private JsonObject limits;
+
     @Before
     public void signIn() {
         login();
         // Changes to this object reach the server's answers directly, with no request needed.
         flows = StandInServer.state().object("ads").getAsJsonObject("flows");
+        limits = StandInServer.state().object("ads").getAsJsonObject("limits");
     }
 
     @After
     public void seedFlows() {
-        // Removing "sp004" after each test keeps a flow added in one test from leaking into the
-        // next.
+        // Removing "sp004" and putting the reward limit back to 30 after each test keeps a flow or
+        // limit set in one test from leaking into the next, even when the test fails part way.
         flows.remove("sp004");
-    }
-
-    private void getTimesAndWatch() {
+        limits.addProperty("6", 30);
+    }
+
+    /** Opens the turntable and lets its start-up requests settle. */
+    private TurntableActivity openTurntable() {
         TurntableActivity turntable = start(TurntableActivity.class);
         settle();
-        turntable.findViewById(R.id.tv_get_times).performClick();
+        return turntable;
+    }
+
+    /** Makes the given JSON the server's flow for scene sp004 until the test ends. */
+    private void useFlow(String json) {
+        flows.add("sp004", JsonParser.parseString(json));
+    }
+
+    private void getTimesAndWatch() {
+        openTurntable().findViewById(R.id.tv_get_times).performClick();
         waitFor("video shown", () -> AdStandIn.EVENTS.contains("GroMore gm_reward_1 reward video shown"));
         // Running the main looper for playMillis lets the video finish playing, and the reward
         // follows from that.
@@ -83,8 +99,8 @@
     @Test
     public void anUnknownIdOfASingleNetworkFlowShowsItsErrorToastAndTheNextIdPlays() {
         // This flow is a plain list of adIds, with the unknown id first and a playable one second.
-        flows.add("sp004", JsonParser.parseString("{\"policyId\": \"p-mini\", \"leagueType\": 6, \"adType\": 5,"
-                + " \"miniPrice\": true, \"adIds\": [\"gm_reward_unknown\", \"gm_reward_1\"]}"));
+        useFlow("{\"policyId\": \"p-mini\", \"leagueType\": 6, \"adType\": 5,"
+                + " \"miniPrice\": true, \"adIds\": [\"gm_reward_unknown\", \"gm_reward_1\"]}");
 
         getTimesAndWatch();
 
@@ -94,31 +110,40 @@
     }
 
     @Test
+    public void aSingleNetworkFlowWhoseFirstIdPlaysNeverTriesTheUnknownOne() {
+        // The same list with the order swapped: the playable id comes first, so the walk stops
+        // there.
+        useFlow("{\"policyId\": \"p-mini\", \"leagueType\": 6, \"adType\": 5,"
+                + " \"miniPrice\": true, \"adIds\": [\"gm_reward_1\", \"gm_reward_unknown\"]}");
+
+        getTimesAndWatch();
+
+        assertFalse(ShadowToast.showedToast("T-ID不合法"));
+        assertFalse(AdStandIn.EVENTS.contains("GroMore gm_reward_unknown reward video error"));
+        assertTrue(events("gm_reward_unknown").isEmpty());
+        assertTrue(events("gm_reward_1").contains(3));
+    }
+
+    @Test
     public void aFlowWhoseEveryTierFailsOrNoAdLeftTodayGrantsNothing() {
         // The only tier fails, so the first tap uses up the flow and shows the network error
         // toast.
-        flows.add("sp004", JsonParser.parseString("{\"priceDetails\": [{\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_unknown\","
-                + " \"adType\": 5}]}"));
-        TurntableActivity turntable = start(TurntableActivity.class);
-        settle();
+        useFlow("{\"priceDetails\": [{\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_unknown\","
+                + " \"adType\": 5}]}");
+        TurntableActivity turntable = openTurntable();
         turntable.findViewById(R.id.tv_get_times).performClick();
         waitFor("flow used up", () -> ShadowToast.showedToast("网络异常，请重试"));
 
-        JsonObject limits = StandInServer.state().object("ads").getAsJsonObject("limits");
-        // A limit of 0 makes the second tap end with the "no ads left today" toast. finally puts
-        // 30 back so later tests see the usual limit.
+        // A limit of 0 makes the second tap end with the "no ads left today" toast. The @After
+        // method puts 30 back so later tests see the usual limit.
         limits.addProperty("6", 0);
-        try {
-            turntable.findViewById(R.id.tv_get_times).performClick();
-            waitFor("no ad left", () -> ShadowToast.showedToast("今日广告次数已用完"));
-        } finally {
-            limits.addProperty("6", 30);
-        }
+        turntable.findViewById(R.id.tv_get_times).performClick();
+        waitFor("no ad left", () -> ShadowToast.showedToast("今日广告次数已用完"));
         settle();
 
         // Across both taps only the one failing load was recorded, and no reward toast appeared.
         assertEquals("[GroMore gm_reward_unknown reward video error]", AdStandIn.EVENTS.toString());
-        assertTrue(!ShadowToast.showedToast("恭喜，次数+1"));
+        assertFalse(ShadowToast.showedToast("恭喜，次数+1"));
     }
 
     @Test
@@ -127,9 +152,7 @@
         // previous handler, which finally restores.
         StandInServer.Handler flow = StandInServer.route("/adunion/flow", call -> null);
         try {
-            TurntableActivity turntable = start(TurntableActivity.class);
-            settle();
-            turntable.findViewById(R.id.tv_get_times).performClick();
+            openTurntable().findViewById(R.id.tv_get_times).performClick();
             settle();
         } finally {
             StandInServer.route("/adunion/flow", flow);
@@ -138,6 +161,45 @@
         // A full successful watch after that tap shows the empty answer ended the first load
         // instead of blocking the button.
         getTimesAndWatch();
+    }
+
+    @Test
+    public void aMultiTierFlowSkipsTheFailingTierAndPlaysTheNextOne() {
+        // Two tiers in order: the unknown id fails, so the walk moves on to the second tier.
+        useFlow("{\"priceDetails\": [{\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_unknown\", \"adType\": 5},"
+                + " {\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_1\", \"adType\": 5}]}");
+
+        getTimesAndWatch();
+
+        assertEquals("GroMore gm_reward_unknown reward video error", AdStandIn.EVENTS.get(0));
+        assertTrue(events("gm_reward_unknown").contains(7));
+        assertTrue(events("gm_reward_1").contains(3));
+    }
+
+    @Test
+    public void aTierThatLoadsStopsTheWalkBeforeTheTiersBelowIt() {
+        useFlow("{\"priceDetails\": [{\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_1\", \"adType\": 5},"
+                + " {\"leagueType\": 6, \"leagueCodeId\": \"gm_reward_unknown\", \"adType\": 5}]}");
+
+        getTimesAndWatch();
+
+        // The unknown id sits below the one that played, so it is never loaded or reported.
+        assertFalse(AdStandIn.EVENTS.contains("GroMore gm_reward_unknown reward video error"));
+        assertTrue(events("gm_reward_unknown").isEmpty());
+        assertTrue(events("gm_reward_1").contains(3));
+    }
+
+    @Test
+    public void noAdLeftTodayEndsTheFirstTapWithoutLoadingAnything() {
+        // With the limit at 0 from the start, the tap ends on the limit toast and no tier is tried.
+        limits.addProperty("6", 0);
+        openTurntable().findViewById(R.id.tv_get_times).performClick();
+        waitFor("no ad left", () -> ShadowToast.showedToast("今日广告次数已用完"));
+        settle();
+
+        assertTrue(AdStandIn.EVENTS.isEmpty());
+        assertTrue(events("gm_reward_1").isEmpty());
+        assertFalse(ShadowToast.showedToast("恭喜，次数+1"));
     }
 
     /** Event types the server got reported for a slot id. */
